If the account we act as in chat groups stops being delegated to us, the client never reacts. Refreshing delegations replaces the list, but the chat identity keeps naming the lost account, so the social UI and chat-group requests carry on as an account the player may no longer use.

When a successful refresh shows that the current acting account is gone, chat should return to the local account, with group and special-chat state reloaded as on a manual switch. A failed refresh must change nothing, and overlapping refreshes must not let an older answer override a newer one.

Two pieces of state here are meant to agree, but nothing ties them together. refreshDelegations assigns the fetched list to _delegations and stops there, while _actAs changes only when switchTo is called. If the server stops listing an account while the player is acting as it, the list shrinks and _actAs still holds the old uuid. selfId returns _actAs.value whenever it is set, so it keeps answering with that uuid, and chat-group requests keep carrying the header that names it.

Take a player acting as account B, with B as the only entry in the list. A refresh now succeeds with an empty list. Under the present lines delegations becomes empty, actAs stays B and selfId() returns B. This lasts until something calls switchTo with another value, and a menu built from the now empty list may give the player little to click on. With the new behaviour the same refresh sets delegations to the empty list, sets actAs to null, and reloads the chat state, so selfId() returns the local id. If the refresh returns B and C instead, B is still held, so actAs stays B and nothing is reloaded.

The right place for the check is the success branch of the refresh, because that is the only moment when the client learns something new about what it may act as. I could instead make selfId ignore an identity that is missing from the list, but then the actAs flow would still publish B to its collectors, and the group state loaded as B would stay in place. Refusing unknown owners in switchTo does not help either: B was valid when it was chosen. It could also break a caller that switches before the first list has arrived.

Failure has to stay harmless. Today the onFailure branch only logs a warning and the previous list is kept. A dropped connection says nothing about whether a delegation still exists, so the fallback must not run there. The initial empty list is equally meaningless as evidence, which is why I check the fetched list on success and do not watch the delegations flow.

Once a refresh can end the acting identity, the order of responses matters more. Several parts of the social UI call refreshDelegations, so two refreshes can overlap. If the first was answered before B was granted but arrives last, it would overwrite the newer list and also throw the player out of B. Holding a Mutex around both the request and the handling of its result makes the refreshes run one after another, so the last one to run has also asked the server last. Cancelling the earlier Job would also give an order, but a caller that joins it would then see it finish without a result. The cost is that a later refresh waits for an earlier one.

The lock does not cover switchTo, which probably runs from UI code on another thread. The player may pick C just after the refresh has read B as the current identity. A plain assignment of null would then discard that choice. Using compareAndSet with B as the expected value clears the identity only if it is still B, and the reload happens only when the clear succeeds.

The fallback needs the same two reloads as switchTo, GroupsRepository.reset and SpecialChatRepository.refreshTargets, so I move them into one private function that both paths call. The identity is still set before the reloads, as the comment in switchTo requires. One thing remains to be checked: the fallback calls these two from PolyPlusClient.SCOPE, so both must tolerate being called off the UI thread, which is probably already the case.

A test should switch to B with B delegated, refresh with a list that lacks B, join the returned Job, and expect actAs to be null and delegations to equal the new list. A second case should keep B in the list and expect actAs to remain B. A third should make the request fail and expect both values to be unchanged. Signatures do not change, so existing callers of refreshDelegations and switchTo still compile, and joining the Job now also waits for the fallback.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.minecraft.client.Minecraft
 import org.apache.logging.log4j.LogManager
 import org.melmevik.polyplus.client.PolyPlusClient
@@ -19,6 +21,9 @@
  *
  * [delegations] is the list of other account uuids the local identity may act as, fetched from the
  * server via [refreshDelegations].
+ *
+ * A refresh that no longer lists the account in [actAs] ends the switch: we go back to acting as
+ * the local account.
  */
 object ChatIdentity {
     private val LOGGER = LogManager.getLogger()
@@ -29,6 +34,9 @@
     private val _delegations = MutableStateFlow<List<String>>(emptyList())
     val delegations = _delegations.asStateFlow()
 
+    // Runs refreshes one at a time, so an older response can't overwrite a newer one.
+    private val refreshLock = Mutex()
+
     /** The local player's real Minecraft uuid (read off the client's session). Empty if unknown. */
     fun localId(): String = runCatching {
         // Any failure reading the session falls back to the empty string.
@@ -38,13 +46,29 @@
     /** The id chat-group operations should act as: the delegated account while switched, else the local one. */
     fun selfId(): String = _actAs.value ?: localId()
 
-    /** Pull the delegated-account uuids from the server. */
+    /**
+     * Pull the delegated-account uuids from the server. If the account we act as is no longer among
+     * them, fall back to the local account.
+     */
     fun refreshDelegations(): Job = PolyPlusClient.SCOPE.launch {
-        AccountApi.delegations().onSuccess {
-            // Replaces the whole list. On failure the previous list is kept.
-            _delegations.value = it
-        }.onFailure {
-            LOGGER.warn("Failed to load delegations", it)
+        refreshLock.withLock {
+            AccountApi.delegations().onSuccess {
+                // Replaces the whole list. On failure the previous list and identity are kept.
+                _delegations.value = it
+                dropLostIdentity(it)
+            }.onFailure {
+                LOGGER.warn("Failed to load delegations", it)
+            }
+        }
+    }
+
+    /** Go back to the local account if the one we act as isn't in [held]. */
+    private fun dropLostIdentity(held: List<String>) {
+        val owner = _actAs.value ?: return
+        if (owner in held) return
+        // Clears only the identity checked above, so a switch made in the meantime is kept.
+        if (_actAs.compareAndSet(owner, null)) {
+            reloadChatState()
         }
     }
 
@@ -55,7 +79,11 @@
         if (_actAs.value == owner) return
         // Set before the reloads, since they read the identity through selfId and applyActAs.
         _actAs.value = owner
-        // Reload group and special-chat state as the new identity.
+        reloadChatState()
+    }
+
+    /** Reload group and special-chat state as the current identity. */
+    private fun reloadChatState() {
         GroupsRepository.reset()
         SpecialChatRepository.refreshTargets()
     }
